The `bind` method in the video list item binding repeats the same three steps six times: store an id, look the child up, and break out of a labelled block if it is missing. It also casts the root to a FrameLayout twice, and the constructor takes the root and `container` as separate arguments even though they must be the same object. That makes the method long and easy to get wrong when the layout gains or loses a child. The method should read as a straight sequence of required lookups. Lookup order, exception types and the "Missing required view with ID: …" message must stay exactly as they are.

Today `bind` declares a mutable `int id` outside a block labelled `missingId`. Inside the block it runs six lookups: itemListVideo, lbl_img, lbl_status, row_size, tv_duration and tv_title. Each one assigns the id, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, the code turns the last assigned id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The only thing connecting a failed lookup to the error message is the rule that `id` must be written before every lookup. That rule lives in a comment, and every new child has to follow it by hand.

This shape has two costs. The three-line pattern appears six times, and the labelled break makes a reader trace the control flow to confirm that `id` holds the right value when the block ends. A future child added with the assignment forgotten would report the previous child's id, and nothing would flag the mistake. The pattern of one lookup per child, with an error naming that child, is really a single operation, so it belongs in one place.

I want a private static generic helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the child if it is present. If the child is absent, it resolves the resource name and throws the same `NullPointerException` with the same text. Because `findChildViewById` is already generic over `T extends View`, the helper can pass its own type parameter through. The assignment target then fixes the type at each call site, so `ConstraintLayout listItem = requireChild(rootView, R.id.itemListVideo)` compiles without a cast, as the current local declarations do. I will mark the id parameter `@IdRes`, which means importing it from `androidx.annotation`. The file already depends on that package for `NonNull` and `Nullable`.

The duplicated cast is the second piece of clutter. The code computes `container` as `(FrameLayout) rootView` after the first lookup, then casts `rootView` to `FrameLayout` a second time when it calls the constructor. The constructor receives the same object twice and stores it in both `rootView` and `container`. A comment at the call site promises that the two fields cannot differ, but only because this one caller happens to pass the same value twice. I will drop the `container` parameter from the constructor and assign `this.container = rootView` inside it. The constructor is private, so the only call that changes is the one in `bind`. The public `container` field stays, with the same type and the same value.

I also considered keeping the labelled block and only folding the cast. That would leave the fragile id bookkeeping in place, and the bookkeeping is the real awkwardness. I considered a loop over an array of ids too, but the six children have three different static types, and a loop would force casts back into the code or give up the typed locals. The per-call helper keeps each line typed and tells the reader which field each id feeds.

Order matters more than anything else here, because callers and tests may depend on which failure they see first. Today the cast comes right after the itemListVideo lookup and before lbl_img. A root that has itemListVideo but is not a FrameLayout therefore throws `ClassCastException`, even if a later child is missing. I keep the cast in exactly that position: first `requireChild` call, then the cast, then the other five. A missing itemListVideo still produces the `NullPointerException` before any cast is attempted, just as it does now.

Here is a concrete case. Suppose the inflated tree has itemListVideo and lbl_img but lacks both lbl_status and tv_title. Under the present lines, `id` ends at `R.id.lbl_status`, the break fires, and the message reads "Missing required view with ID: " plus the resource name of lbl_status. Under the new lines, the third `requireChild` call finds no lbl_status and throws the same message with the same name. tv_title is never examined in either version. For a second case, take a root that is a LinearLayout containing all six children. Today the first lookup succeeds and the cast throws `ClassCastException`. With the helper, the first `requireChild` succeeds and the same cast throws the same exception.

The helper does not change the cost of the error path. It still calls `rootView.getResources().getResourceName(id)` only when a lookup fails, so successful binds never touch resources. The one visible difference is an extra stack frame, `requireChild`, on top of the `NullPointerException` trace. The exception type and the message are identical, and I don't think anything reasonable depends on the frame depth.

The comments need care. The comment about storing each id before its lookup becomes meaningless, so it goes. The comment explaining the example order stays in spirit, but it now describes the first missing child throwing instead of ending a block. The existing text says "Five lookups" and "the other four children", yet there are six lookups in the method and five children after the cast. Since I am rewriting those sentences anyway, I will give the correct counts. The sentence saying that a later failure still names its own view because no id is assigned refers to the old variable and is no longer needed. The call-site comment about both fields receiving the same object moves to the `container` field's documentation, which will now say the constructor assigns it from the root.

`MediaListAdapter` calls `VideoConvertItemBinding.inflate(...)` with its parent and `false`. It then reads `thumbnailImage`, `durationText`, `titleText`, `statusImage` and `sizeText` from the binding. None of those names, types or values change. `inflate` itself is untouched, and `bind` keeps its public signature and its non-null result.

One edge case is worth stating plainly. `findChildViewById` can return a view of the wrong concrete type. For example, a TextView could carry the id where an ImageView is expected. Today that surfaces as a `ClassCastException` at the assignment to the typed local. With the generic helper, the unchecked cast still happens at the assignment in `bind`, because the erased helper returns `View` and the compiler inserts a checkcast at the call site. The failure is the same exception at essentially the same point, so I am not introducing or hiding any type error.

A test should pin down four things. A complete FrameLayout tree yields a binding whose six child fields are the expected views, and whose `container` and `getRoot()` are the same object as the bound root. Removing any single child produces a `NullPointerException` whose message ends with that child's resource name. Removing lbl_status and tv_title together names only lbl_status. A non-FrameLayout root that contains itemListVideo throws `ClassCastException` even when a later child is also missing, which locks in where the cast sits.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,7 +27,8 @@
   private final FrameLayout rootView;
 
   /**
-   * Refers to the same FrameLayout as rootView; it is taken from the root, not found by id.
+   * Refers to the same FrameLayout as rootView; the constructor assigns it from the root, so the
+   * two fields cannot point at different views. It is not found by id.
    */
   @NonNull
   public final FrameLayout container;
@@ -49,13 +51,12 @@
   @NonNull
   public final TextView titleText;
 
-  private VideoConvertItemBinding(@NonNull FrameLayout rootView,
-      @NonNull FrameLayout container, @NonNull TextView durationText,
+  private VideoConvertItemBinding(@NonNull FrameLayout rootView, @NonNull TextView durationText,
       @NonNull ConstraintLayout listItem, @NonNull ImageView statusImage,
       @NonNull ImageView thumbnailImage, @NonNull TextView sizeText,
       @NonNull TextView titleText) {
     this.rootView = rootView;
-    this.container = container;
+    this.container = rootView;
     this.durationText = durationText;
     this.listItem = listItem;
     this.statusImage = statusImage;
@@ -86,61 +87,37 @@
 
   @NonNull
   public static VideoConvertItemBinding bind(@NonNull View rootView) {
-    // Each id is stored before its lookup so the error can name the missing view.
-    int id;
-    // Five lookups run in order, and the first null ends the block. Example: if lbl_status and
+    // Six lookups run in order, and the first missing child throws. Example: if lbl_status and
     // tv_title are both absent, itemListVideo and lbl_img are found, lbl_status fails, and only
     // lbl_status is named.
-    missingId: {
-      id = R.id.itemListVideo;
-      ConstraintLayout listItem = ViewBindings.findChildViewById(rootView, id);
-      if (listItem == null) {
-        break missingId;
-      }
+    ConstraintLayout listItem = requireChild(rootView, R.id.itemListVideo);
 
-      // This cast comes after only the first lookup. A root that is not a FrameLayout therefore
-      // throws ClassCastException before the other four children are checked, and that happens
-      // even if one of them is missing. Since no id is assigned, a later failure still names its
-      // own view.
-      FrameLayout container = (FrameLayout) rootView;
+    // This cast comes after only the first lookup. A root that is not a FrameLayout therefore
+    // throws ClassCastException before the other five children are checked, and that happens
+    // even if one of them is missing.
+    FrameLayout container = (FrameLayout) rootView;
 
-      id = R.id.lbl_img;
-      ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailImage == null) {
-        break missingId;
-      }
+    ImageView thumbnailImage = requireChild(rootView, R.id.lbl_img);
+    ImageView statusImage = requireChild(rootView, R.id.lbl_status);
+    TextView sizeText = requireChild(rootView, R.id.row_size);
+    TextView durationText = requireChild(rootView, R.id.tv_duration);
+    TextView titleText = requireChild(rootView, R.id.tv_title);
 
-      id = R.id.lbl_status;
-      ImageView statusImage = ViewBindings.findChildViewById(rootView, id);
-      if (statusImage == null) {
-        break missingId;
-      }
+    return new VideoConvertItemBinding(container, durationText, listItem, statusImage,
+        thumbnailImage, sizeText, titleText);
+  }
 
-      id = R.id.row_size;
-      TextView sizeText = ViewBindings.findChildViewById(rootView, id);
-      if (sizeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_duration;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // container and rootView receive the same object, so the two fields cannot point at
-      // different views.
-      return new VideoConvertItemBinding((FrameLayout) rootView, container, durationText, listItem,
-          statusImage, thumbnailImage, sizeText, titleText);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the
+   * id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, so id holds the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
